A custom event keeps a live reference to whatever map the caller hands in. If the app reuses or changes that map after logging the event, or changes a map or list nested inside it, the already-recorded event changes with it. The stored and uploaded payload then no longer matches what was logged at the recorded time. The event's hash also shifts, so it can get lost in hash-based collections. An event should capture its payload at construction. The payload it exposes should be a read-only snapshot, nested maps and lists included.

Both constructors assign the incoming map straight to `mData`. The field is final, but only the reference is final. The map itself belongs to the caller. The first constructor stamps `mRecordedAt` with the current time and `mId` with a fresh UUID, which says "this is what happened at this moment". Yet the content behind `mData` can still change until the event is persisted. The table code later serialises `customEvent.mData` with Gson when it writes the row, and the networking layer sends lists of these events. Whatever the map holds at that later moment is what gets stored or sent.

A concrete case: a caller builds a map with "score" set to 1 and "tags" set to a list containing "a", and logs an event. Then it reuses the same map for the next event, putting 2 under "score" and adding "b" to the list. Today the first event ends up stored as {"score":2,"tags":["a","b"]}, with a timestamp from before those values existed. With a snapshot taken in the constructor, the first event keeps {"score":1,"tags":["a"]} no matter what the caller does afterwards.

There is a second symptom in the same class. `equals` and `hashCode` both fold `mData` into the result. A mutable shared map means an event's hash can change after it has been put into a HashSet or used as a HashMap key. The entry can then no longer be found. Freezing the payload makes the hash stable for the event's whole life.

I take the copy inside the class rather than asking callers to pass immutable maps. The class is the one that claims the payload belongs to a point in time, and callers cannot reliably enforce that for nested structures. A shallow `new HashMap<>(data)` is not enough, because the example above mutates a nested list. So the snapshot recurses. Every `Map` value becomes an unmodifiable `LinkedHashMap` copy and every `List` becomes an unmodifiable `ArrayList` copy. Anything else (strings, numbers, booleans, other objects) is kept as is, since those are immutable or opaque to the payload model anyway. `LinkedHashMap` preserves the source's iteration order. That keeps the JSON key order and the `toString` output the same as they would be for the original map at construction. Nested maps are copied with `Object` keys, because nothing guarantees that inner keys are strings.

Both constructors get the snapshot. The rebuilding constructor is fed from stored rows, where the map probably comes fresh from a Gson parse. The copy there is cheap and costs nothing in correctness. It also means every event, new or rebuilt, exposes the same read-only payload, instead of the class behaving differently depending on which constructor made it. Gson deserialisation of a `CustomEvent` itself probably bypasses the constructors, because there is no no-arg constructor. That path is unchanged and still yields whatever map type Gson builds.

Edge cases. A null `data` stays null. I deliberately do not turn it into an empty map or throw, so the existing behaviour, including `equals` requiring non-null data, is untouched. Sets, arrays and other collections are not deep-copied. They stay shared references, as today. Maps and lists are what JSON payloads are built from, and copying arbitrary collection types would mean guessing their semantics. A self-referencing map would recurse forever in the copy, but Gson would already overflow serialising such a map, so no working input breaks. Equality across implementations holds because `Map.equals` and `List.equals` are defined by content. A rebuilt event therefore still equals the original when the contents match.

The one change a caller can notice is that `mData`, and the maps and lists nested in it, now throw `UnsupportedOperationException` on mutation. The table code only reads the field to serialise it, and Gson serialises unmodifiable maps and lists through their `Map` and `Collection` interfaces. Probably nothing else in the SDK writes into an event's payload, but that still has to be checked across the codebase. The field's declared type stays `Map<String, ?>`, so every existing reference compiles unchanged. The header comment describing the two constructors gets a sentence about the snapshot so it stays accurate.

The helpers need `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported, all from the standard library. They are private static methods placed next to `equals`, so no public surface is added.

A test should log an event with a map that holds a nested list. It should then mutate the top-level value and the nested list, and assert that `mData` still holds the original values. It should also assert that `hashCode` is unchanged. It should assert that putting into `mData` or into the nested list throws. It should check that an event rebuilt from the same values still equals the original. Finally, a null payload should still come through as null.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped model of a user-defined event with its payload, an optional expected location and a
  * sequence number. One constructor stamps a new event with a fresh id and the current time. The
- * other rebuilds an event from values that were stored earlier.
+ * other rebuilds an event from values that were stored earlier. Both keep a read-only copy of the
+ * payload, so changes the caller makes to its map afterwards do not reach the event.
  */
 package com.dranetec.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +41,7 @@
         this.sequenceNo = sequenceNo;
         mId = StaticUtilsAdapter.sInstance.getUuid().toString();
         mRecordedAt = StaticUtilsAdapter.sInstance.getCurrentTime();
-        mData = data;
+        mData = snapshotData(data);
         mExpectedlocation = expectedLocation;
     }
 
@@ -46,9 +51,46 @@
     public CustomEvent(Map<String, ?> data, String recordedAt, String id, Integer sequenceNo, GeoJSONLocation expectedLocation) {
         mId = id;
         mRecordedAt = recordedAt;
-        mData = data;
+        mData = snapshotData(data);
         this.sequenceNo = sequenceNo;
         mExpectedlocation = expectedLocation;
+    }
+
+    /**
+     * Copies the payload so that later changes to the caller's map, or to maps and lists nested
+     * in it, do not alter an event that was already recorded. The copy keeps the iteration order
+     * of the source and cannot be modified. A null payload stays null.
+     */
+    private static Map<String, ?> snapshotData(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Recursively copies nested maps and lists into read-only copies; any other value is kept as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
